The sort key and sort order enums in the search parameters spell every constant twice: once as the constant and once as the text it carries. Nothing keeps the two spellings in step, so a typo in a newly added constant would compile and yield the wrong text. The builder likewise spends a separate constructor on creating its one field.

Please remove this repetition so each name is written in one place only. Callers must notice nothing: the same constants in the same order, the same text in `value`, and the builder created and used as today.

Both enums follow the same pattern. `SORTKEY` declares `DATE("DATE")`, `REL("REL")` and `SIM("SIM")`, and `SORTORDER` declares `DESC("DESC")` and `ASC("ASC")`. Each has a constructor whose only job is to copy its argument into the public `value` field. The comment on the field in `SORTKEY` even says that it holds the same text as the constant's name. So the argument carries no information of its own; it is a second copy of something the language already knows.

The cost is small but real. The rule that text and name agree lives only in that comment, and `SORTORDER` follows it without saying so. If someone adds a constant by copying the line above and forgets to change the string, the compiler accepts it and two constants end up with the same text. The text most likely ends up in the search request, though that is an inference from its role, so a slip of this kind would probably show up as oddly sorted results and not as an error.

The simplest cure is to initialise the field from `name()`. An enum constant's name is set by the `Enum` superclass constructor, and instance field initialisers run after that constructor returns, so `name()` is already valid when `value` is assigned. I choose `name()` over `toString()` because `name()` is final, whereas `toString()` could be overridden later for display and would then silently alter the text. With the initialiser in place, neither enum needs a constructor or arguments.

Dropping `value` altogether and letting readers call `name()` themselves would be shorter still, but the field is public and the code that builds the request probably reads it, so it has to stay. I also leave it non-final. Making it final would be tidier, but it would narrow what other code may do with a public field, and that is a separate decision. A shared interface or helper for the two enums would add more than the single line it could save.

Taking `SORTKEY.REL` as an example, at present the constructor receives the literal "REL" and stores it, so `value` is "REL". Afterwards `name()` returns "REL" and `value` is "REL" again. For `SORTORDER.DESC` the literal "DESC" is stored today, and the name gives "DESC" afterwards. The difference appears only with a mistake: a constant added today as `ASC("DESC")` would carry the wrong text, while in the new form there is no string to get wrong.

The trade is that the name itself now decides the text. Renaming a constant used to leave `value` alone, and from now on it changes it. That suits enums whose names and texts are meant to match, but a later reader should be told before a rename, so the comment on `SORTKEY` has to say it, and `SORTORDER` deserves the same comment. Declaration order stays as it is, so ordinals do not move either.

The builder has a milder form of the same ceremony. It declares `param`, then has a constructor that does nothing except assign a new `SETvCastSearchParams` to it. Creating the object at the declaration says this once, and the field can be final because a builder keeps one instance for its whole life. `Builder` is a public nested class, so the constructor the compiler supplies is public too, and `new SETvCastSearchParams.Builder()`, which the presenter calls, still compiles. I leave alone the documented behaviour that setters write straight into the shared instance; changing that would alter results, and this is meant to be a pure simplification.

A test should pin the literal texts, not compare `value` with `name()`, since that comparison would pass even after an unwanted rename. Checking that `SORTKEY` gives "DATE", "REL" and "SIM" in that order, and that `SORTORDER` gives "DESC" and "ASC", is enough for the enums. For the builder, setting a query on a fresh instance and reading it back from the built parameters would confirm that the object exists before the first setter runs.

@@ -28,10 +28,7 @@
          * Setters write straight into one instance and build returns that same object, so further
          * setter calls on the builder change what was returned.
          */
-        private SETvCastSearchParams param;
-        public Builder() {
-            this.param = new SETvCastSearchParams();
-        }
+        private final SETvCastSearchParams param = new SETvCastSearchParams();
 
         public Builder setQuery(String query) {
             param.query = query;
@@ -69,26 +66,23 @@
     }
 
     public enum SORTKEY {
-        DATE("DATE"),
-        REL("REL"),
-        SIM("SIM");
+        DATE,
+        REL,
+        SIM;
         /**
-         * value holds the same text as the constant's name.
+         * value is taken from the constant's name, so renaming a constant
+         * changes this text as well.
          */
-        public String value;
-
-        private SORTKEY(String value) {
-            this.value = value;
-        }
+        public String value = name();
     }
 
     public enum SORTORDER {
-        DESC("DESC"),
-        ASC("ASC");
-        public String value;
-
-        private SORTORDER(String value) {
-            this.value = value;
-        }
+        DESC,
+        ASC;
+        /**
+         * value is taken from the constant's name, so renaming a constant
+         * changes this text as well.
+         */
+        public String value = name();
     }
 }
